The tracking configuration lookups for SPM values, event aliases and event arguments each walk the nested JSON by hand, with slightly different checks at each level. A section that is absent falls back cleanly. A section that is present but null, such as "spmb", "spmc", "dataArgs" or "args", makes the lookup throw inside a tracking callback. Please rework these lookups so they all follow one consistent rule: an absent or null section anywhere along the path gives the usual fallback, "" for strings and null for event arguments. Results for well-formed configuration must stay as they are.

The callbacks handed to DataTrackInit.configInit, getSpmA aside, all do the same job: start from a JSON object, step down through a few named sections, and read something at the bottom. Today each one spells that descent out itself. getSpmB and getSpmC use early returns, getAlias and getArgs use a ladder of nested ifs, and the first two steps of each pair are copied from one to the other. The actual path, which is the only interesting part, is hard to pick out.

The copies also share a gap. In getSpmB the guard asks whether json contains "spmb", then fetches that section with getJSONObject and immediately calls getJSONObject(pageId) on the result. containsKey only says that the key is there; it says nothing about the value. If the key is there with a null value, spmBJson is null and the next call throws a NullPointerException.

Take {"spmb":null} and getSpmB("home"). The guard passes, spmBJson is null, and the callback throws instead of returning "". With {"spmb":{}} the same call is fine, because the page object is compared with null before it is used. So two configurations that mean the same thing to a person, no data for this page, give a fallback in one case and an exception in the other.

The same pattern sits further down. In getSpmC, {"spmb":{"home":{"spmc":null}}} passes the containsKey("spmc") check, pageJson is reassigned to null, and looking up spmcKey on it throws. In getAlias and getArgs, a page whose "dataArgs" is null fails when the event is looked up, and in getArgs an event whose "args" is null fails at entrySet. Whether the delivered configuration ever carries such nulls depends on whoever edits it, but the JSON library probably keeps explicit nulls as entries when it parses, so the case is reachable.

I could add the missing comparisons in place. That would close the holes but leave every walk longer and still duplicated, and the next lookup would be copied from one of them with the same chance of forgetting a level. The cause is that the rule for descending is written out several times, so I prefer to write it once and have each callback state only its path.

The core is a small static method, findNode, which takes a root and a list of keys. It checks the current node before each step and returns null as soon as there is nothing to step into. A missing key needs no containsKey call, since getJSONObject already gives null for it; the present code relies on exactly that when it compares pageJson and jsonEvent with null. Missing and null sections therefore end up in the same place.

Reading the final string is a separate step, readString, because its rule is different. It returns "" when the node is null or lacks the key, and otherwise returns getString. I keep containsKey here on purpose. Today {"spmb":{"home":{"value":null}}} makes getSpmB("home") return null, not "", because the key exists. That is a question about a leaf value and not about the path, and turning it into "" would be a result change nobody asked for. The new method gives null there as well.

With those two, getSpmB becomes a read of "value" at spmb, then pageId, and getSpmC a read of "value" at spmb, pageId, spmc, spmcKey. The paths now match the comments above those methods almost word for word. For {"spmb":{"home":{"spmc":{"btn":{"value":"c2"}}}}}, getSpmC("home", "btn") walks four steps and returns "c2" exactly as it does now; with "spmc" set to null the third step yields null, the fourth is not attempted, and the answer is "". getSpmA has no nesting and no fault of this kind, but it is the same leaf read at the top level, so it goes through readString too.

getAlias and getArgs share a longer prefix: the current page name, "dataArgs", then the event. I give that prefix its own method, findEvent. There is one ordering detail to respect. Today PageUtil.getPageName is called only once the view-tracking JSON is known to be non-null. If I simply passed the page name as an argument to findNode, it would be evaluated even with no configuration at all. It is probably a harmless getter, but I would still have to check that, so findEvent returns early when the JSON is null and the order of calls stays what it is.

getArgs then needs one more step, to "args", and returns null if that gives nothing. Otherwise it copies the entries into a map. An empty "args" object still produces an empty map and not null, because findNode returns the object it finds without looking at its contents. That distinction deserves care, since a consumer may well treat the two differently. For {"args":{"pos":1}} under the right page and event, the result is {"pos":"1"} before and after.

While rewriting that loop I can drop the raw Map and the casts on each entry, because JSONObject is a map from String to Object and its entry set is typed accordingly. The conversion remains a plain toString on each value. A null value inside "args" therefore still throws, as it does today. It is an argument value and not a section on the path, and choosing between skipping it and sending some placeholder is a separate decision about what gets reported, so I leave it alone.

A section of the wrong type is also outside this rework. The descent still goes through getJSONObject at every level, so a string or a number where an object belongs is treated however the library treats it now. I do not want to swallow that silently, because it points to a malformed configuration and not merely an unfilled one.

Nothing outside the class has to move. The launch registries create this task with a name only, and the callback signatures handed to configInit keep their shape. The new methods are private and hold no state: findNode and readString are static, and findEvent obtains its JSON through the existing synchronized getter. Concurrent callbacks are thus no worse off than before.

A test should feed the callbacks small configurations and pin both sides. For well-formed input it should fix "b1", "c2", an alias and the string-converted arguments. For the fallback it should put null in turn at "spmb", the page, "spmc", "dataArgs", the event and "args", and expect "" from the string lookups and null from getArgs. Two further cases guard the boundaries I am keeping on purpose: an empty "args" gives an empty map, and a null leaf "value" still comes back as null.

@@ -70,6 +70,46 @@
         return mViewTrackJson;
     }
 
+    /**
+     * Steps from root through the nested objects named by path. Returns null when root is null, or
+     * when any key on the way is missing or holds null.
+     */
+    private static JSONObject findNode(JSONObject root, String... path) {
+        JSONObject node = root;
+        for (String key : path) {
+            if (node == null) {
+                return null;
+            }
+            node = node.getJSONObject(key);
+        }
+
+        return node;
+    }
+
+    /**
+     * Reads the string under key, or "" if node is null or lacks the key.
+     */
+    private static String readString(JSONObject node, String key) {
+        if (node == null || !node.containsKey(key)) {
+            return "";
+        }
+
+        return node.getString(key);
+    }
+
+    /**
+     * Finds the view-tracking entry of an event on the current page. The path is page name, then
+     * dataArgs, then event. The page name is only asked for once the JSON is available.
+     */
+    private JSONObject findEvent(String event) {
+        JSONObject json = getViewTrackJson();
+        if (json == null) {
+            return null;
+        }
+
+        return findNode(json, PageUtil.getPageName(), "dataArgs", event);
+    }
+
     @Override
     public void run(Application app, HashMap<String, Object> args) {
         HashMap<String, String> tags = new HashMap<String, String>();
@@ -90,12 +130,7 @@
             @Override
             public String getSpmA() {
                 // Reads the top-level "spma" string, or "" if the JSON or the key is absent.
-                JSONObject json = getSpmJson();
-                if (json != null && json.containsKey("spma")) {
-                    return json.getString("spma");
-                }
-
-                return "";
+                return readString(getSpmJson(), "spma");
             }
 
             // The path is spmb, then pageId, then value. For example, with
@@ -103,90 +138,36 @@
             // gives "".
             @Override
             public String getSpmB(String pageId) {
-                JSONObject json = getSpmJson();
-                if (json == null || !json.containsKey("spmb")) {
-                    return "";
-                }
-
-                JSONObject spmBJson = json.getJSONObject("spmb");
-                JSONObject pageJson = spmBJson.getJSONObject(pageId);
-                if (pageJson == null || !pageJson.containsKey("value")) {
-                    return "";
-                }
-
-                return pageJson.getString("value");
+                return readString(findNode(getSpmJson(), "spmb", pageId), "value");
             }
 
             // The path is spmb, then pageId, then spmc, then spmcKey, then value. With
             // {"spmb":{"home":{"spmc":{"btn":{"value":"c2"}}}}}, ("home","btn") gives "c2".
             @Override
             public String getSpmC(String pageId, String spmcKey) {
-                JSONObject json = getSpmJson();
-                if (json == null || !json.containsKey("spmb")) {
-                    return "";
-                }
-
-                JSONObject spmBJson = json.getJSONObject("spmb");
-                JSONObject pageJson = spmBJson.getJSONObject(pageId);
-                if (pageJson == null || !pageJson.containsKey("spmc")) {
-                    return "";
-                }
-
-                pageJson = pageJson.getJSONObject("spmc");
-                JSONObject eventJson = pageJson.getJSONObject(spmcKey);
-                if (eventJson == null || !eventJson.containsKey("value")) {
-                    return "";
-                }
-
-                return eventJson.getString("value");
+                return readString(findNode(getSpmJson(), "spmb", pageId, "spmc", spmcKey), "value");
             }
         }, new IDataConfig() {
             @Override
             public String getAlias(String event) {
-                JSONObject json = getViewTrackJson();
-                if (json != null) {
-                    JSONObject jsonStrategy = json.getJSONObject(PageUtil.getPageName());
-                    if (jsonStrategy != null) {
-                        if (jsonStrategy.containsKey("dataArgs")) {
-                            JSONObject jsonDataArgs = jsonStrategy.getJSONObject("dataArgs");
-                            JSONObject jsonEvent = jsonDataArgs.getJSONObject(event);
-                            if (jsonEvent != null) {
-                                if (jsonEvent.containsKey("alias")) {
-                                    return jsonEvent.getString("alias");
-                                }
-                            }
-                        }
-                    }
-                }
-                return "";
+                return readString(findEvent(event), "alias");
             }
 
             @Override
             public Map<String, String> getArgs(String event) {
-                JSONObject json = getViewTrackJson();
-                if (json != null) {
-                    JSONObject jsonStrategy = json.getJSONObject(PageUtil.getPageName());
-                    if (jsonStrategy != null) {
-                        if (jsonStrategy.containsKey("dataArgs")) {
-                            JSONObject jsonDataArgs = jsonStrategy.getJSONObject("dataArgs");
-                            JSONObject jsonEvent = jsonDataArgs.getJSONObject(event);
-                            if (jsonEvent != null) {
-                                if (jsonEvent.containsKey("args")) {
-                                    JSONObject jsonArgs = jsonEvent.getJSONObject("args");
-                                    Map mapArgs = new HashMap<String, String>();
-                                    // Each value is turned into a string with toString. For
-                                    // example, {"pos":1} becomes {"pos":"1"}.
-                                    for (Object tmp : jsonArgs.entrySet()) {
-                                        mapArgs.put(((Map.Entry)tmp).getKey(), ((Map.Entry)tmp).getValue().toString());
-                                    }
-                                    return mapArgs;
-                                }
-                            }
-                        }
-                    }
+                JSONObject jsonArgs = findNode(findEvent(event), "args");
+                if (jsonArgs == null) {
+                    return null;
                 }
 
-                return null;
+                Map<String, String> mapArgs = new HashMap<String, String>();
+                // Each value is turned into a string with toString. For example, {"pos":1} becomes
+                // {"pos":"1"}.
+                for (Map.Entry<String, Object> entry : jsonArgs.entrySet()) {
+                    mapArgs.put(entry.getKey(), entry.getValue().toString());
+                }
+
+                return mapArgs;
             }
         });
 
